The draggable view forgets where the user put it. Every time the touch listener is created it overwrites the saved "moved_view" position with 0,0, and the view starts again at its layout position. So saving a position after each drag is of no use across screens or restarts. Screens that want the view to come back where it was left need a way to ask for this. The restored spot must still fit inside the parent, even if the parent has become smaller. Existing screens that create the listener as today must keep today's reset behaviour.

Today the constructor takes the parent, sets the flags, opens the "moved_view" preferences and writes 0.0f into both "pref_moved_viewX" and "pref_moved_viewY". It never reads them. onTouch saves view.getX() and view.getY() after every consumed event, so the preferences do hold the final spot after ACTION_UP. But the next construction wipes that spot before anything could use it. Recording the position is only half a feature: nothing can put the view back where the user left it.

I want this to be opt-in. The one caller I know of builds the listener with the two-argument constructor on a caption view. Changing that constructor to restore would change what that screen does. So the existing constructor delegates to a new three-argument one with restorePosition false, and keeps the reset exactly as it is. Only callers who pass true get the restore. I also keep the flag as a public field, in line with how the class exposes all its state.

Restoring cannot happen inside the constructor itself. The class comment says the view must already be attached, but attached does not mean laid out. In an activity's onCreate, both the view and its parent still report a width and height of 0. Placing the view then would clamp against a zero-sized parent. In the clamping code, a 0 maxRight with a 200-wide view makes the left edge -200. So the restore first checks whether the parent and the view already have non-zero sizes. If they do, it places the view at once. If not, it registers a View.OnLayoutChangeListener on the parent, waits for the first layout that gives real sizes, removes itself and places the view then. The parent's layout callback comes after the parent has laid out its children, so the view's own width and height are valid by then. I also considered posting a Runnable to the view. That does not promise a completed layout, and it would need re-posting until the sizes appear.

The clamping now has to run in two places, the ACTION_MOVE path and the restore path. I pull it out of onTouch into a private clampPosition(x, y). It returns the same four-element left, top, right, bottom array and follows the same order of checks: the left or top edge is first raised to 0, then the right or bottom edge is pulled back to the bound, which moves the left or top edge with it. onTouch calls it with getRawX() plus offsetX and getRawY() plus offsetY, so the drag math itself does not change. The worked example comment moves along with the code it describes.

Sizes are handled the same way. The first-ACTION_DOWN block that reads the view's width and height and the parent's width and height becomes measureBounds(). That block also called getX() and getY() with the results discarded, and set offsetX and offsetY to 0. Those lines had no effect, because both offsets are assigned again right after the block from view.getX() minus getRawX(). So measureBounds only fills viewWidth, viewHeight, maxRight and maxBottom, and the ACTION_DOWN path sets initialized to true after calling it. The restore path calls measureBounds but leaves initialized false. That way the first real drag still measures fresh, as the comment above that block promises.

A few edge cases shape the restore. The first is a fresh install, or any run after a plain two-argument construction. There, getFloat with a default of 0.0f would silently pin the view to the parent's top-left corner. So the restore runs only when the preferences contain both keys; otherwise the view stays at its layout position. The second is the user touching the view before the parent's first real layout, which is unlikely but possible. In that case applySavedPosition sees that initialized is already true and does nothing, so the user's own placement wins over an older saved one. The third is prefs that hold a spot outside the new parent. Clamping brings it back inside. The clamped result is then written back to both keys, so the preferences match the view instead of keeping a point the view can no longer reach.

When restoring, nothing is written in the constructor. Otherwise the reset would destroy the value before the layout callback reads it. That is why the reset moves into the else branch. In restore mode with no saved keys, nothing is written either. That leaves the preferences empty until the first drag saves a real position, which is more honest than storing a 0,0 the view is not at.

For applying the position I use view.setX and view.setY rather than the zero-duration animate() call used during a drag. This is a one-time jump before the user sees anything, and setX works through translation. That matches how getX is read when saving, so a saved value put back with setX lands on the same spot, and a later layout pass does not undo it.

An example with saved values: "pref_moved_viewX" is 300 and "pref_moved_viewY" is 120, the view is 200 by 80, and the parent is 500 by 400. Under the present lines the two-argument constructor overwrites both keys with 0, and the view appears at its layout position. With restorePosition true, clampPosition(300, 120) gives left 300 and right 500, which does not exceed 500, plus top 120 and bottom 200. The view is placed at 300,120 and those same values are saved again.

Now suppose the same saved values, but the parent is only 400 wide this time, say after a rotation. The right edge 500 exceeds maxRight 400. So right becomes 400, left becomes 200, the view is placed at 200,120, and the prefs are updated to 200 and 120. With a saved X of -50, which a view wider than its parent could produce, the left edge is raised to 0 first.

A test should pin down five things. First, the two-argument constructor still writes 0,0 and never moves the view. Second, restore mode with both keys present places the view at the clamped spot and writes that spot back. Third, restore mode with no keys leaves the view and the prefs alone. Fourth, a drag that starts before layout stops the restore from running. Fifth, ACTION_MOVE clamping gives the same coordinates as before for the class's own example: left 350, clamped to 300 for a 200-wide view when maxRight is 500.

Finally the class comment needs to change. It currently implies nothing but drag events ever moves the view, and the constructor comment says every construction resets the stored position. Both become conditional on restorePosition, so I reword them to describe the opt-in restore and where it waits for layout.

@@ -4,7 +4,9 @@
  * position and the raw touch point; each ACTION_MOVE places the view at the new raw point plus
  * that gap, clamped to the parent; ACTION_UP ends the drag. The parent is captured in the
  * constructor, so the view must already be attached. listener stays null unless assigned from
- * outside, and start and end callbacks fire only when it is set.
+ * outside, and start and end callbacks fire only when it is set. When built with restorePosition
+ * true, the last saved position is read back instead of being reset, and the view is moved
+ * there, clamped to the parent, as soon as the parent has been laid out.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
     public float offsetY;
     public View parentView;
     public SharedPreferences prefs;
+    public boolean restorePosition;
     public View view;
     public int viewHeight;
     public int viewWidth;
@@ -34,19 +37,33 @@
     }
 
     public DraggableTouchListener(View view, Context context) {
+        this(view, context, false);
+    }
+
+    public DraggableTouchListener(View view, Context context, boolean restorePosition) {
         this.parentView = (View) view.getParent();
         this.initialized = false;
         this.view = view;
         this.dragging = false;
         this.initialized = false;
         this.listener = null;
-        // Every construction resets the stored position to 0,0, so a saved position does not
-        // survive a new listener.
+        this.restorePosition = restorePosition;
         this.prefs = context.getSharedPreferences("moved_view", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putFloat("pref_moved_viewX", 0.0f);
-        edit.putFloat("pref_moved_viewY", 0.0f);
-        edit.apply();
+        if (restorePosition) {
+            // Only a position that was actually saved is restored; otherwise the view keeps its
+            // layout position and nothing is written until the first drag.
+            if (this.prefs.contains("pref_moved_viewX") && this.prefs.contains("pref_moved_viewY")) {
+                restoreSavedPosition(this.prefs.getFloat("pref_moved_viewX", 0.0f),
+                        this.prefs.getFloat("pref_moved_viewY", 0.0f));
+            }
+        } else {
+            // Without restorePosition every construction resets the stored position to 0,0, so a
+            // saved position does not survive a new listener.
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.putFloat("pref_moved_viewX", 0.0f);
+            edit.putFloat("pref_moved_viewY", 0.0f);
+            edit.apply();
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -54,29 +71,8 @@
         // Once dragging, every event computes clamped coordinates, but only ACTION_MOVE applies
         // them; other actions such as ACTION_CANCEL leave dragging true.
         if (this.dragging) {
-            // new left, top, right, bottom of the view, kept inside the parent
-            float[] fArr = new float[4];
-            // Example: view at x=100 touched at raw 150 gives offsetX -50; moving to raw 400 gives
-            // left 350; with width 200 and maxRight 500 the right edge 550 is clamped to 500 and
-            // left becomes 300.
-            fArr[0] = motionEvent.getRawX() + this.offsetX;
-            if (fArr[0] < 0.0f) {
-                fArr[0] = 0.0f;
-            }
-            fArr[2] = fArr[0] + this.viewWidth;
-            if (fArr[2] > this.maxRight) {
-                fArr[2] = this.maxRight;
-                fArr[0] = fArr[2] - this.viewWidth;
-            }
-            fArr[1] = motionEvent.getRawY() + this.offsetY;
-            if (fArr[1] < 0.0f) {
-                fArr[1] = 0.0f;
-            }
-            fArr[3] = fArr[1] + this.viewHeight;
-            if (fArr[3] > this.maxBottom) {
-                fArr[3] = this.maxBottom;
-                fArr[1] = fArr[3] - this.viewHeight;
-            }
+            float[] fArr = clampPosition(motionEvent.getRawX() + this.offsetX,
+                    motionEvent.getRawY() + this.offsetY);
             int action = motionEvent.getAction();
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
@@ -96,16 +92,7 @@
             // Sizes and bounds are measured once on the first ACTION_DOWN, so later size changes
             // of the view or parent are not picked up.
             if (!this.initialized) {
-                this.viewWidth = this.view.getWidth();
-                this.view.getX();
-                this.offsetX = 0.0f;
-                this.viewHeight = this.view.getHeight();
-                this.view.getY();
-                this.offsetY = 0.0f;
-                // Bounds use the parent's width and height, so positions are in the parent's
-                // coordinate space, matching getX and getY.
-                this.maxRight = this.parentView.getWidth() + 0.0f;
-                this.maxBottom = this.parentView.getHeight() + 0.0f;
+                measureBounds();
                 this.initialized = true;
             }
             // Because the offset is taken from parent-relative getX minus screen-relative getRawX,
@@ -129,4 +116,77 @@
         edit.apply();
         return true;
     }
+
+    private void measureBounds() {
+        this.viewWidth = this.view.getWidth();
+        this.viewHeight = this.view.getHeight();
+        // Bounds use the parent's width and height, so positions are in the parent's
+        // coordinate space, matching getX and getY.
+        this.maxRight = this.parentView.getWidth() + 0.0f;
+        this.maxBottom = this.parentView.getHeight() + 0.0f;
+    }
+
+    private float[] clampPosition(float x, float y) {
+        // new left, top, right, bottom of the view, kept inside the parent
+        float[] fArr = new float[4];
+        // Example: view at x=100 touched at raw 150 gives offsetX -50; moving to raw 400 gives
+        // left 350; with width 200 and maxRight 500 the right edge 550 is clamped to 500 and
+        // left becomes 300.
+        fArr[0] = x;
+        if (fArr[0] < 0.0f) {
+            fArr[0] = 0.0f;
+        }
+        fArr[2] = fArr[0] + this.viewWidth;
+        if (fArr[2] > this.maxRight) {
+            fArr[2] = this.maxRight;
+            fArr[0] = fArr[2] - this.viewWidth;
+        }
+        fArr[1] = y;
+        if (fArr[1] < 0.0f) {
+            fArr[1] = 0.0f;
+        }
+        fArr[3] = fArr[1] + this.viewHeight;
+        if (fArr[3] > this.maxBottom) {
+            fArr[3] = this.maxBottom;
+            fArr[1] = fArr[3] - this.viewHeight;
+        }
+        return fArr;
+    }
+
+    private void restoreSavedPosition(final float savedX, final float savedY) {
+        if (this.parentView.getWidth() > 0 && this.parentView.getHeight() > 0
+                && this.view.getWidth() > 0 && this.view.getHeight() > 0) {
+            applySavedPosition(savedX, savedY);
+            return;
+        }
+        // Sizes are still 0 before the first layout, so wait for the parent to be laid out.
+        this.parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View target = DraggableTouchListener.this.view;
+                if (right - left <= 0 || bottom - top <= 0
+                        || target.getWidth() <= 0 || target.getHeight() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                applySavedPosition(savedX, savedY);
+            }
+        });
+    }
+
+    private void applySavedPosition(float savedX, float savedY) {
+        // A drag that already started wins over the older saved position.
+        if (this.initialized) {
+            return;
+        }
+        measureBounds();
+        float[] fArr = clampPosition(savedX, savedY);
+        this.view.setX(fArr[0]);
+        this.view.setY(fArr[1]);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putFloat("pref_moved_viewX", fArr[0]);
+        edit.putFloat("pref_moved_viewY", fArr[1]);
+        edit.apply();
+    }
 }
